The profile's quit button is only tested for the case where the driver confirms the dialog. Nothing checks the other way out: a driver who taps quit by accident and then cancels. That path should leave everything as it was. The profile stays open, no login screen starts, the local session keeps the same driver, and the server keeps its token. Please add coverage for cancelling the quit confirmation. A regression that logs drivers out on cancel would sign them out mid-shift without warning.

The first test in this class logs a new driver in against the local server and fetches the driver's detail. It passes that detail to the profile through the extra.driver.Parcelable extra, clicks the quit button and presses the dialog's positive button. It then checks that the activity finishes, that the login screen is started, that the session is cleared and that the server's token goes to null. That is the whole confirmation path. The dialog exists precisely so the driver can back out, and no test covers backing out. If the click handler ever wired the logout to the dialog being dismissed rather than to the positive button, every existing test would still pass.

Before the new case can open the profile, the same setup has to run twice: start the server, log a new driver in, fetch the detail, build the intent and set up the activity. Copying those six or so lines into a second test would make the two drift apart. I pull them into a private static helper, openOwnProfile, that returns the set-up DriverProfileActivity. The first test currently reads driverId between the login and the fetch. Fetching the detail does not touch the session, so reading the id after the helper returns gives the same value. The first test's comment about why the id is kept still holds, and I keep it next to the read. The helper declares throws Exception because detail.get() sits in a test that already declares it, and it probably throws.

The new test opens the profile through the helper and remembers the driver's id. It clicks R.id.quit_button and takes the latest AlertDialog. It first checks the message against R.string.driver_account_quit_confirm_message, as the first test does, so that it is known to be cancelling the quit confirmation and not some other dialog. Then it presses BUTTON_NEGATIVE. A confirmation dialog of this kind probably has a cancel button. If it did not, getButton would return null and the test would fail loudly instead of passing by accident, which is acceptable.

After the cancel, the checks mirror the confirm case in the opposite direction. The dialog is no longer showing, and profile.isFinishing() is false. shadowOf(profile).getNextStartedActivity() is null, which needs assertNull imported. DriverSession.isLoggedIn() is true, using the assertTrue that is already imported, and DriverSession.getDriver().getUserID() still equals the remembered id. Last, the server's state for that id still has a non-null token. That check uses the same /stub/state call as the first test, with assertFalse on isNull("token").

The server-side check has a timing subtlety. The first test has to await the token becoming null because the logout request is asynchronous. In the cancel case I assert immediately, so in principle a stray logout could still be in flight and land after the assertion. I accept that, because the local checks catch the same regression synchronously. A logout triggered by the cancel would in the confirm path also finish the activity and start login, and the test asserts that neither happened. The server check guards the narrower case where only the request leaks out.

As for values: today a click on quit followed by the negative button is simply not exercised, so no assertion runs at all. With the new case, the remembered id, say "12", still equals DriverSession.getDriver().getUserID() afterwards, and /stub/state for driverId "12" still reports a token. Under the confirm path, by contrast, the same id differs from the session's driver and the token becomes null. The two tests together therefore pin down that the outcome depends on which button is pressed.

The file's header comment describes the tests one by one and says there are three. I rewrite it so that it describes the shared setup once, adds the cancel case, and keeps the descriptions of the other three unchanged in substance. No production code changes, no existing assertion is dropped or loosened, and the first test keeps every check it has today.

@@ -1,9 +1,10 @@
 /*
- * Covers how the profile and the session end. The first test fetches the driver's detail from the
- * local server and passes it to the profile in the extra.driver.Parcelable extra. It then confirms
- * the quit dialog and checks that the session, the local driver and the server token are all
- * cleared. The second makes the server fail /driver/onDuty with code 40004 and expects a toast and
- * the login screen. The third shows that a driver passed in without a login gets no quit button.
+ * Covers how the profile and the session end. The profile tests fetch the driver's detail from the
+ * local server and pass it to the profile in the extra.driver.Parcelable extra. The first then
+ * confirms the quit dialog and checks that the session, the local driver and the server token are
+ * all cleared. The second cancels the same dialog and checks that all three are kept. The third
+ * makes the server fail /driver/onDuty with code 40004 and expects a toast and the login screen.
+ * The fourth shows that a driver passed in without a login gets no quit button.
  */
 package co.norrorel.driverclient.modules.driver;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,10 @@
 
     @Test
     public void quitOnTheProfileLogsOutOnTheServerAndOpensLogin() throws Exception {
-        Stand.server();
-        Stand.loginNewDriver();
+        DriverProfileActivity profile = openOwnProfile();
         // The id is kept because the session's driver is replaced after logout, and the server is
         // later asked about the old id.
         String driverId = DriverSession.getDriver().getUserID();
-        // Stand.Result collects the request's reply, and get() yields it for the intent below.
-        Stand.Result<Driver> detail = new Stand.Result<>();
-        DriverRequests.fetchDriverDetail(detail);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverProfileActivity.class)
-                .putExtra("extra.driver.Parcelable", detail.get().data);
-        DriverProfileActivity profile = Robolectric.buildActivity(DriverProfileActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, profile.quitButton.getVisibility());
 
         Ui.click(profile, R.id.quit_button);
@@ -68,6 +63,36 @@
         // The token is cleared asynchronously, so the test waits until the server's state shows it
         // as null.
         Stand.await(() -> Stand.stub("/stub/state", "driverId", driverId).optJSONObject("content").isNull("token"));
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheSession() throws Exception {
+        DriverProfileActivity profile = openOwnProfile();
+        String driverId = DriverSession.getDriver().getUserID();
+
+        Ui.click(profile, R.id.quit_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(profile.getString(R.string.driver_account_quit_confirm_message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(DriverSession.isLoggedIn());
+        assertEquals(driverId, DriverSession.getDriver().getUserID());
+        // No logout was sent, so the server still holds a token for the driver.
+        assertFalse(Stand.stub("/stub/state", "driverId", driverId).optJSONObject("content").isNull("token"));
+    }
+
+    /** Logs a new driver in and opens the profile with the detail the server returns for them. */
+    private static DriverProfileActivity openOwnProfile() throws Exception {
+        Stand.server();
+        Stand.loginNewDriver();
+        // Stand.Result collects the request's reply, and get() yields it for the intent below.
+        Stand.Result<Driver> detail = new Stand.Result<>();
+        DriverRequests.fetchDriverDetail(detail);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverProfileActivity.class)
+                .putExtra("extra.driver.Parcelable", detail.get().data);
+        return Robolectric.buildActivity(DriverProfileActivity.class, intent).setup().get();
     }
 
     @Test
